The notification routing test only taps messages whose ids are small, so a push id that gets cut to int size on its way to a screen would go unnoticed and users would land on the wrong content. Cover posts, articles and needs with an id too large for an int.

The header says the test sends one JPush message per push type, so each type that carries an id gets a single try. For the need that try is type 4 with id 41, and the check is that the url ends with trade/detail?id=41. An id that small fits any integer type, so the check cannot tell routing that keeps the whole id from routing that squeezes it through an int. The post and article taps probably use similarly small ids and share the gap.

I pick 4294967337, which is 2^32 + 41, over an arbitrary large number. Narrowed to an int it becomes 41, a believable id belonging to another record, and that is the quiet failure worth catching. With the present lines, a tap of type 4 with 41 passes whether or not the id is narrowed. With the new lines, a narrowed id gives a url ending in id=41 and the check for id=4294967337 fails. If the routing parses the string strictly as an int, the tap throws instead, which also fails the test.

The three taps sit straight after the need's checks, before the types with an empty id, so all the id cases stay together and reuse tapNotification as it is. I only inspect the returned intents and do not open the screens, because a screen would probably ask the backend for a record that has no prepared answer. For the post and the article I compare the long extra id, with 0 as the default so a missing extra fails too. For the need I compare the end of the url. I also check the target class each time, and for the post its notify type, so that a large id cannot divert the route.

The header's claim of one message per type stops being true, so it has to mention the second round. The production routing still has to be checked: it probably reads the id as a long, and if it does not, this test is meant to fail.

@@ -1,5 +1,6 @@
 /*
- * Feeds OpenClickActivity one JPush message per push type and checks the intent it starts.
+ * Feeds OpenClickActivity one JPush message per push type, and a second one with an id past the int
+ * range for each type that carries an id, and checks the intent each message starts.
  * tapNotification builds the message, opens the activity, checks that it finishes and returns the
  * intent it started. One backend serves the whole test, which also opens the article intent to see
  * its title and page load.
@@ -89,6 +90,22 @@
         // A need opens the general web screen with the H5 detail URL for its id.
         assertTrue(need.getStringExtra("url").endsWith("trade/detail?id=41"));
 
+        // The types with an id once more, now with 2^32 + 41: cut down to an int it would read as
+        // 41, the id of another record, so the whole number has to come through.
+        long wideId = 4294967337L;
+        Intent widePost = tapNotification("2", String.valueOf(wideId));
+        assertEquals(PostDetailActivity.class.getName(), widePost.getComponent().getClassName());
+        assertEquals(wideId, widePost.getLongExtra("id", 0));
+        assertEquals("notify", widePost.getStringExtra("type"));
+
+        Intent wideArticle = tapNotification("3", String.valueOf(wideId));
+        assertEquals(ArticleDetailActivity.class.getName(), wideArticle.getComponent().getClassName());
+        assertEquals(wideId, wideArticle.getLongExtra("id", 0));
+
+        Intent wideNeed = tapNotification("4", String.valueOf(wideId));
+        assertEquals(BaseWebActivity.class.getName(), wideNeed.getComponent().getClassName());
+        assertTrue(wideNeed.getStringExtra("url").endsWith("trade/detail?id=" + wideId));
+
         // Types 5 to 8 carry an empty id.
         assertEquals(HistoryNotifyActivity.class.getName(), tapNotification("5", "").getComponent().getClassName());
 
